Paging in the liked-profiles grid loses its place when requests fail or overlap. After a pull-to-refresh fails with several pages on screen, the next load-more fetches page 2 again and appends profiles that are already shown. A refresh started during a load-more can leave the grid holding only the later page, and two load-more triggers close together can skip a page after an error. Load-more should always continue from the last page actually shown, a refresh should win over an older load-more, and recreating the view should start again from the first page.

The root of the problem is that pageNum has two jobs. It says which page to request next, and it also tells the collector how to treat the response that has just arrived. Every trigger changes it before calling getLiked, so its value describes an intention and not the contents of the grid. As long as one request runs at a time and succeeds, the two meanings agree. When a request fails or two requests overlap, they drift apart.

The failed refresh is the simplest case. Suppose pages 1 to 3 are on screen and pageNum is 3. onRefresh sets pageNum to 1 and calls getLiked, and the request fails. The catch block only decrements when pageNum is greater than 1, so the value stays at 1, while the comment there says that items already on screen stay visible. The next load-more increments pageNum to 2, fetches page 2 and appends it after page 3, so those profiles appear twice.

Overlapping requests are worse, because the collector reads pageNum when the response arrives and not when the request is sent. Suppose pageNum is 2 and a load-more raises it to 3. Before page 3 returns, the user pulls to refresh and pageNum becomes 1. If page 1 arrives first and page 3 second, the page 3 response sees pageNum == 1, clears the adapter and takes its place. The grid then shows only page 3, although the user asked for a fresh first page.

Two load-more triggers can also collide, since autoLoadMore and onLoadMore both increment the same field without checking for a running request. Starting from 2, they request pages 3 and 4 together. If page 3 fails, the decrement leaves pageNum at 3, while page 4 may still be appended. The grid then lacks page 3, and the next load-more asks for page 4 a second time.

There is also a quieter gap. When a load-more succeeds but carries no list, the let block in the collector is skipped and nothing takes the increment back, because the decrement lives only in the catch block. A null list for page 3 therefore leaves pageNum at 3 with only two pages in the adapter, and the next load-more goes on to page 4.

I want the field to have one meaning: the last page whose items are in the adapter. I rename it to loadedPage so that the name says this, and the page being requested becomes a parameter of getLiked. The parameter is called pageNum, so the existing comparisons in the collector keep their text but now read a value that is fixed for the whole request. A response can no longer be reinterpreted because some other trigger has fired in the meantime.

loadedPage changes only where the adapter's data changes, inside the check for a non-empty list. A failure, a null list or an empty page therefore leaves it alone without any rollback. With pages 1 to 3 shown, a failed refresh leaves loadedPage at 3 and the next load-more asks for page 4. In the null-list example the value stays at 2, so page 3 is requested again instead of being skipped.

I considered keeping the increment and repairing the rollback, for example by remembering the previous value before each trigger. That would fix the failed refresh, but every trigger would need its own saved value, and overlapping requests would restore values that are already out of date. Advancing only after a merge removes the need to undo anything, which is easier to reason about than a more careful undo.

A fixed page per request is not enough on its own, because a late page 3 would still be appended to a freshly loaded page 1. So getLiked keeps the Job of its latest request and cancels it before starting another. A refresh then always wins over an older load-more. Flow's catch operator does not treat cancellation of the collecting coroutine as a failure, so the cancelled request does not enter the error branch or show the Empty state there.

Load-more needs the opposite rule. If it cancelled a running refresh, the user's refresh would silently disappear, and if it cancelled another load-more, it would only ask for the same page again. So a load-more that arrives while a request is running starts nothing. With loadedPage at 2, two quick triggers now produce one request for page 3. This check relies on the flow from liked completing after its response, which is probably how a single page request behaves but is worth confirming in LikeViewModel.

A skipped load-more still calls setLoadState(1), as every load-more does today, so the running request has to finish the load-more indicator as well as the refresh one. The response handling probably does that already for every outcome, and I would check it on a device. An AutoLoadMoreBrowseData event that arrives during a refresh no longer gets a request of its own, so whoever posts it has to tolerate that, as it probably already does when a request fails.

The start value changes as well. loadedPage begins at 0, because nothing has been loaded yet. Today a first load that fails leaves pageNum at 1, so a following load-more asks for page 2 and the first page never appears unless the user refreshes. With 0 as the start, that load-more asks for page 1, which the collector treats as a replacement. An empty first page likewise leads to page 1 being tried again.

View recreation has the same flaw. LikeFragment looks up an existing ILikedFragment by tag before it creates one, so an instance may well outlive its view. initFragment now builds a new adapter but requests whatever pageNum still holds, so a value of 3 would put page 3 into an otherwise empty grid. Setting loadedPage to 0 and requesting page 1 there keeps the field true for the new adapter, and getLiked cancels any request left over from the previous view.

A test should drive the fragment with a fake liked flow whose responses it can delay or fail. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a refresh during a pending page 3 ends with only page 1 in the adapter, and that two load-more triggers in a row request a single page. A null list for page 3 should be followed by another request for page 3, and a recreated view should begin with page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paginated two-column grid of profiles from LikeViewModel.liked, with pull-to-refresh and
- * load-more. All loading goes through getLiked, which requests the page held in the shared pageNum
- * field and merges the result into the adapter's data. onRefresh resets pageNum to 1, while
- * onLoadMore and the AutoLoadMoreBrowseData subscriber increment it before fetching, and a failed
- * request rolls it back. Each non-empty page's profile ids go to UserProfileCacheIdsUtils,
+ * load-more. All loading goes through getLiked, which requests the page it is given and merges the
+ * result into the adapter's data. loadedPage records the last page merged and moves only when a
+ * non-empty page arrives, so a failed request needs no rollback. onRefresh requests page 1 and
+ * cancels a request that is still running, while onLoadMore and the AutoLoadMoreBrowseData
+ * subscriber request the page after loadedPage and do nothing while another request is running.
+ * Each non-empty page's profile ids go to UserProfileCacheIdsUtils,
  * replacing the stored ids on page 1 and appending on later pages, and LoadMoreDataFromSearchEvent
  * results are posted on the event bus. Registration on that bus starts in initFragment and ends in
  * onDestroyView.
@@ -28,6 +30,7 @@
 import com.alrofen.widget.xrecylerview.XRecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -45,10 +48,16 @@
     override fun getLayoutId() = R.layout.fragment_iliked
 
     /**
-     * One-based page number shared by every loading trigger. It is changed before getLiked runs
-     * and read again inside the collector to decide between replacing and appending.
-     */
-    private var pageNum = 1
+     * One-based number of the last page whose items are in the adapter, or 0 while nothing has
+     * been loaded. It changes only together with the adapter's data, never when a request starts.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The latest request started by getLiked. A refresh cancels it, and a load-more waits for it
+     * to end before another page can be requested.
+     */
+    private var likedJob: Job? = null
 
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
         EventBusHelper.register(this)
@@ -66,17 +75,24 @@
             // Stays in the Loading state until the first emission sets Succeed or the error path
             // runs.
             mBinding?.statusCode = LoadingStatusCode.Loading
-            getLiked()
+            // The adapter created above is empty, also when the view is created a second time, so
+            // paging starts over with it.
+            loadedPage = 0
+            getLiked(1)
         }
     }
 
-    private fun getLiked() {
-        launch {
+    /**
+     * Requests the given page and merges it into the adapter. A request that is still running is
+     * cancelled first, so a late response cannot change a list that a newer request has loaded.
+     */
+    private fun getLiked(pageNum: Int) {
+        likedJob?.cancel()
+        likedJob = launch {
             mViewModel.liked(pageNum)
                 .catch {
-                    // Undoes the increment from a load-more, so a failed page 3 leaves pageNum at
-                    // 2 and the next load-more asks for page 3 again.
-                    if (pageNum > 1) pageNum--
+                    // loadedPage is left alone here, so a failed page 3 is asked for again by the
+                    // next load-more, and a failed refresh does not move paging back.
                     mBinding?.apply {
                         // Items already on screen stay visible after a failure; the Empty state is
                         // shown only when nothing has been loaded yet.
@@ -100,7 +116,9 @@
                         mBinding?.apply {
                             if (it?.isNotEmpty() == true) {
                                 // A first page replaces the shown items and any later page is
-                                // appended; an empty page leaves the data unchanged.
+                                // appended; an empty page leaves both the data and loadedPage
+                                // unchanged.
+                                loadedPage = pageNum
                                 if (pageNum == 1) {
                                     adapter?.data?.clear()
                                     adapter?.data = it
@@ -162,16 +180,23 @@
     fun autoLoadMore(event: AutoLoadMoreBrowseData?) {
         // An event-driven load-more follows the same path as onLoadMore, and the event's content
         // is not read.
+        loadNextPage()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page that follows the items already in the adapter. Nothing is requested while
+     * another request is running, because its result decides which page comes next.
+     */
+    private fun loadNextPage() {
         requireView().findViewById<XRecyclerView>(R.id.rvList).setLoadState(1)
-        pageNum++
-        getLiked()
-    }
-
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        requireView().findViewById<XRecyclerView>(R.id.rvList).setLoadState(1)
-        pageNum++
-        getLiked()
+        // Two triggers in quick succession must not fetch the same page twice, and a load-more
+        // must not cancel a refresh.
+        if (likedJob?.isActive == true) return
+        getLiked(loadedPage + 1)
     }
 
     override fun onDestroyView() {
@@ -182,8 +207,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to page 1 makes the collector replace the list rather than append to it.
-        pageNum = 1
-        getLiked()
+        // Page 1 makes the collector replace the list rather than append to it. loadedPage keeps
+        // its value until that happens, so a failed refresh leaves paging where it was.
+        getLiked(1)
     }
 }
